Integer and long parsing each spell out the same rules in full: the sign handling, the digit loop and the overflow checks exist twice, differing only in width and in a few hard-coded thresholds that nothing explains. Anyone who corrects or extends a rule has to do it in both places and work out new magic numbers, and the two can drift apart unnoticed. Please keep the parsing rules in one place that serves both widths. Existing method signatures, accepted text, returned values and null results must stay exactly as they are for every input.

What I see is one algorithm written out twice. parseIntRadix and parseLongRadix both look at the first character, accept a leading '+' or '-', walk the digits while building a negative total, and flip the sign at the end for positive input. The doc comment on the long method even says that it takes the same steps as parseIntRadix. Only the arithmetic width, the limits and one threshold constant really differ.

That matters because the delicate part, the overflow check, is also the part that is copied. A change to which signs are accepted, or to how a total is rejected, has to be made in two bodies that already look slightly different: one keeps its sign flag as an int, the other as a boolean. Nothing would complain if only one of them were updated.

The thresholds make it worse. The int loop starts from -59652323 and the long loop from -256204778801521550. Each constant also doubles as a marker: when the total first drops below it, the code compares the threshold with that same literal to decide whether it still has to be replaced by limit / radix. So each literal appears twice in its method, and there is no word on where it comes from.

The values do have an origin. -2147483647 / 36 is -59652323 in integer division, and so is Integer.MIN_VALUE / 36; the long constant is the same quotient for the long limits. They are the threshold for radix 36, which is probably the largest radix that CharDigits.checkRadix lets through. For any smaller radix, limit / radix lies further from zero, so the fixed value works as a cheap first gate that postpones the division.

Once I see that, the gate can go without changing a result. A total that has not passed the radix 36 threshold cannot have passed limit / radix for a radix of 36 or less, so testing against limit / radix from the start rejects exactly the same totals. I can compute it once before the loop, and the nested check with its marker shrinks to a single comparison.

It also has to go if the loop is to serve both widths. The int literal is only right for the int limits and the long literal only for the long ones, so a shared loop would need either a third number per caller or the quotient itself. The quotient follows from the limit and the radix, which are both at hand, and it explains itself.

The shape I settle on is a private static parseInRange that takes the text, the radix, and the smallest and largest value allowed. It works in long arithmetic and returns a Long or null. The limit starts at -maxValue and drops to minValue when the text begins with '-', which is what the two bodies do today with literals. parseIntRadix passes the int bounds, parseLongRadix the long bounds.

The code suggests a shorter way: let parseIntRadix call parseLongRadix and then compare the outcome with the int range. It would give the same answers, but overflow would then be decided in two steps, once in the loop and once afterwards, and the argument checks would run twice. With the bounds as parameters there is a single overflow rule, and an int parse still stops at the digit that leaves the int range instead of carrying on through the long range.

Two inputs at the edge show that nothing moves. For "2147483648" in radix 10, the first nine digits give -214748364. Today that is below -59652323, so the threshold becomes -2147483647 / 10, which is -214748364, and the total is not below it. Multiplying gives -2147483640, the limit plus 8 is -2147483639, and the result is null. Under the shared routine the threshold is -214748364 from the first digit, and the last two comparisons use the same numbers, so it is null again.

For "-2147483648" the limit is Integer.MIN_VALUE. The quotient is again -214748364, the multiplied total is -2147483640, and the limit plus 8 is also -2147483640, so the strict comparison does not reject it. The total becomes -2147483648. Today it is boxed directly as an Integer; afterwards it comes back as a Long and is narrowed with intValue. The narrowing is safe because every accepted total is at or above the limit, and a positive result is at most maxValue.

Long arithmetic is still enough for the widest case. A total that is not below limit / radix cannot go below the limit when multiplied, and adding a digit to a negative limit moves it towards zero, so neither step can wrap when minValue is Long.MIN_VALUE. The negation at the end is only reached for positive input, whose limit is -maxValue, so it never has to negate Long.MIN_VALUE.

There is a small cost. Every parse that gets past the sign handling now performs one division, where short numbers used to avoid it, and an int parse goes through a Long before it becomes an Integer. For converting text of a few digits I find that a fair price for having the rules once. I leave the argument checks in each public method, with their own message strings and in the same order, so a bad text or radix still fails before any parsing starts.

Callers should notice nothing. The media store observer assigns the result of parseLong to its media id, and StringHelpers extends this class, so the public static methods keep their names, parameters and return types, and the new routine is private and adds nothing to what a subclass inherits. The int flag for the sign can stay as it is in the shared body. The comments do need attention, though: the class comment, the doc on parseLongRadix and the worked example beside the overflow check all have to describe a routine that no longer belongs to one width.

Tests should pin the borders through both public radix methods: the largest and smallest value of each width, one step beyond each, and the same in radix 2 and radix 36, since 36 is where the old constant and the quotient meet. I would also cover a long run of nines, a leading '+', a lone sign, empty text, zeros in front of a number, and a bad character after valid digits. Finally, a value just above the int range should be null from parseIntRadix and a number from parseLongRadix, which shows that each method hands over its own bounds.

@@ -1,9 +1,9 @@
 /*
  * Parses strings into Integer or Long in a given radix, returning null instead of throwing for
  * empty text, a lone sign, a character that is not a digit in the radix, or overflow. The int and
- * long routines take the same steps: read an optional leading '+' or '-', add up the digits as a
- * negative total against a limit that depends on the sign, and negate the total at the end when
- * the input is positive.
+ * long routines share one pass over the text: it reads an optional leading '+' or '-', adds up the
+ * digits as a negative total against a limit that depends on the sign and the target range, and
+ * negates the total at the end when the input is positive.
  */
 package norterio;
 
@@ -16,19 +16,32 @@
     }
 
     public static final Integer parseIntRadix(String str, int radix) {
-        int index;
         Preconditions3.f(str, NativeStringDecoder.decrypt("H2aUA"));
         CharDigits.checkRadix(radix);
+        Long value = parseInRange(str, radix, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        if (value == null) {
+            return null;
+        }
+        // The value lies within the int bounds passed above, so narrowing it loses nothing.
+        return Integer.valueOf(value.intValue());
+    }
+
+    /**
+     * Parses the whole text as a number from minValue to maxValue, or returns null. The limits are
+     * -maxValue for positive input and minValue for negative input. The caller checks the radix.
+     */
+    private static Long parseInRange(String str, int radix, long minValue, long maxValue) {
+        int index;
         int length = str.length();
-        int result = 0;
+        long result = 0L;
         if (length == 0) {
             return null;
         }
         char firstChar = str.charAt(0);
         int firstCompare = Preconditions3.h(firstChar, 48);
         int negative;
-        // This is the limit for positive input; a '-' sign lowers it to Integer.MIN_VALUE below.
-        int limit = -2147483647;
+        // This is the limit for positive input; a '-' sign lowers it to minValue below.
+        long limit = -maxValue;
         // When the Preconditions3.h comparison is negative, the first character is handled as a
         // sign. Only '+' or '-' is accepted, and a sign with nothing after it returns null.
         if (firstCompare < 0) {
@@ -42,7 +55,7 @@
                 if (firstChar != '-') {
                     return null;
                 }
-                limit = Integer.MIN_VALUE;
+                limit = minValue;
                 negative = 1;
             }
         } else {
@@ -50,27 +63,18 @@
             negative = 0;
         }
         // The value is accumulated as a negative number so that the minimum value fits.
-        int limitBeforeMultiply = -59652323;
+        // Any total below this threshold would pass the limit when multiplied by the radix.
+        long limitBeforeMultiply = limit / radix;
         while (index < length) {
             int digit = CharDigits.digitOf(str.charAt(index), radix);
             if (digit < 0) {
                 return null;
             }
-            // The threshold starts at a fixed value. The first time the total drops below it, it
-            // is replaced by limit / radix and checked again. A total below that replaced
-            // threshold would overflow when multiplied, so null is returned, now or on any later
-            // digit.
             if (result < limitBeforeMultiply) {
-                if (limitBeforeMultiply != -59652323) {
-                    return null;
-                }
-                limitBeforeMultiply = limit / radix;
-                if (result < limitBeforeMultiply) {
-                    return null;
-                }
+                return null;
             }
-            int multiplied = result * radix;
-            // Rejects totals that would pass the limit once the digit is subtracted. Example: for
+            long multiplied = result * radix;
+            // Rejects totals that pass the limit once the digit is subtracted. With int bounds, for
             // "2147483648", multiplying gives -2147483640 and -2147483647 + 8 is -2147483639, so
             // the result is null. For "-2147483648", -2147483648 + 8 is -2147483640, which is not
             // greater, so Integer.MIN_VALUE is returned.
@@ -81,10 +85,10 @@
             index++;
         }
         if (negative != 0) {
-            return Integer.valueOf(result);
+            return Long.valueOf(result);
         }
         // Positive input is negated back, so for "12" the total of -12 becomes 12.
-        return Integer.valueOf(-result);
+        return Long.valueOf(-result);
     }
 
     public static Long parseLong(String str) {
@@ -93,67 +97,11 @@
     }
 
     /**
-     * Takes the same steps as parseIntRadix in long arithmetic, with limits of -Long.MAX_VALUE for
-     * positive input and Long.MIN_VALUE for negative input.
+     * Follows the same rules as parseIntRadix, but the value may lie anywhere in the long range.
      */
     public static final Long parseLongRadix(String str, int radix) {
-        boolean negative;
         Preconditions3.f(str, NativeStringDecoder.decrypt("H2aU0"));
         CharDigits.checkRadix(radix);
-        int length = str.length();
-        if (length == 0) {
-            return null;
-        }
-        char firstChar = str.charAt(0);
-        int firstCompare = Preconditions3.h(firstChar, 48);
-        long limit = -9223372036854775807L;
-        int index;
-        if (firstCompare < 0) {
-            if (length == 1) {
-                return null;
-            }
-            index = 1;
-            if (firstChar == '+') {
-                negative = false;
-            } else {
-                if (firstChar != '-') {
-                    return null;
-                }
-                negative = true;
-                limit = Long.MIN_VALUE;
-            }
-        } else {
-            index = 0;
-            negative = false;
-        }
-        // The value is accumulated as a negative number so that the minimum value fits.
-        long result = 0L;
-        long limitBeforeMultiply = -256204778801521550L;
-        while (index < length) {
-            int digit = CharDigits.digitOf(str.charAt(index), radix);
-            if (digit < 0) {
-                return null;
-            }
-            if (result < limitBeforeMultiply) {
-                if (limitBeforeMultiply != -256204778801521550L) {
-                    return null;
-                }
-                limitBeforeMultiply = limit / radix;
-                if (result < limitBeforeMultiply) {
-                    return null;
-                }
-            }
-            long multiplied = result * ((long) radix);
-            long digitValue = (long) digit;
-            if (multiplied < limit + digitValue) {
-                return null;
-            }
-            result = multiplied - digitValue;
-            index++;
-        }
-        if (negative) {
-            return Long.valueOf(result);
-        }
-        return Long.valueOf(-result);
+        return parseInRange(str, radix, Long.MIN_VALUE, Long.MAX_VALUE);
     }
 }
